When a unit clean is interrupted while the replace-cartridge confirmation is open, the user never gets the restart prompt. The progress values are reset and the restart dialog is recorded as shown, but nothing appears, and cancelling the confirmation leaves a reset screen with no explanation. We want the restart prompt to wait in that case and appear once the user cancels the confirmation. It should appear only once, and not at all if the screen is closing or the error dialogs have been dismissed in the meantime. Continuing with the replacement should behave as it does today.

The gap comes from two dialogs sharing one field. showDormeRioReplaceCartridge stores its confirmation in restartDormeRioDialog, which is the same field that showDormeRioRestartDialog uses for the restart prompt. Both use dialog id 251. Each method checks that field with isDialogDisplaying before it adds anything, so whichever dialog is visible blocks the other. That stops them from stacking, but the request that loses is simply forgotten.

For the restart prompt this loss matters, because the rest of showDormeRioRestartDialog still runs. Before it reaches the visibility check, it calls showDormeRioReadyState and resetCleaningProgressValues on the listener. After the check it sets showingDormeRioRestartDialog to true. The screen has therefore already gone back to its ready state, and the class claims that a restart dialog was shown, while the user is still looking at a question about the cartridge.

Take a counter value of 40 that arrives while the confirmation is visible. Under the present lines, 40 passes the 1..99 check, the ready state is shown and the progress is reset. The condition !isDialogDisplaying(restartDormeRioDialog) is then false, so no restart dialog is created, yet the flag becomes true. When the user presses Cancel, the confirmation is dismissed and onLeftButtonClicked is called. Nothing in that branch remembers that a prompt was due.

With the new lines, the same value of 40 runs the same two listener calls and sets the same flag, but it also sets restartDialogPending. When the user presses Cancel, the confirmation is dismissed, onLeftButtonClicked runs, and then showPendingRestartDialog adds the restart dialog with its usual texts. If 40 arrives with neither dialog visible, the code goes straight to adding the restart dialog, exactly as it does now.

To defer the prompt I have to know which of the two dialogs is visible, and the shared field cannot tell me. The obvious answer is to move the confirmation out of restartDormeRioDialog altogether. However, that field has a public getter, and callers may probably rely on receiving the confirmation from it. So I keep the shared assignment and let a second private field, replaceCartridgeDialog, point to the same fragment. Existing users of the shared field get what they get today.

I also consider dismissing the confirmation and showing the restart prompt immediately. That would take away a question the user is in the middle of answering, and a tap aimed at Continue could land on Restart. Letting both dialogs stack has a similar problem, and it would overwrite the shared field while the confirmation is still open. Waiting for the answer is the least surprising behaviour, and it keeps the current rule that the two do not deliberately overlap.

Only Cancel should bring up the waiting prompt. With Continue, the user has chosen to go on with the replacement: the counter is reset and the button listener takes over, so a restart question on top would interrupt that flow. Any other action closes the screen, so a prompt makes no sense there either. Neither of those branches needs to change, because the pending request is read only from the Cancel branch, and every new confirmation starts by clearing it.

That clearing matters for a confirmation that disappears without Cancel. Suppose an interruption is recorded, the user presses Continue, and a fresh confirmation is opened later. Without a reset, cancelling the second confirmation would produce a prompt about an interruption that belongs to the first one. Setting restartDialogPending to false right after the new fragment is created rules that out, and it happens in the same place where replaceCartridgeDialog is assigned.

The order inside the Cancel branch is deliberate. I call onLeftButtonClicked first and look at the pending request afterwards. The host may react to Cancel by finishing the activity or by dismissing all the error dialogs, and in both cases the prompt must not appear. Checking currentActivity.isFinishing covers the first case. Clearing the request in dismissDormeRioRestartDialog covers the second, and I do that outside the visibility check because the confirmation may already be gone by then.

showPendingRestartDialog also skips the prompt when iDormeRioDialogListener is null. The restart dialog reports its clicks to this class, and handling them probably depends on that listener. A prompt that opens after the host has unregistered could therefore end up with buttons that do nothing. The interruption path itself already calls the listener with !!, so a request can only be recorded while a listener is registered. The null check is about what happens between that moment and Cancel.

The restart dialog now has two entry points, so its construction moves into addRestartDormeRioDialog. The strings, analytics labels, id 251, tag and commitAllowingStateLoss call are carried over as they are, and they still sit outside any try block, so an exception on the direct path still reaches the caller. The helper makes no visibility check of its own. Right after dismissAllowingStateLoss the shared field still holds the old confirmation, and I do not want the deferred prompt to depend on how quickly that fragment stops reporting itself as visible.

The helper clears restartDialogPending as well, which protects against a duplicate. A host could call showDormeRioRestartDialog from inside onLeftButtonClicked. If the old confirmation still counts as visible, the request is only recorded again, and it is served once when the callback returns. If it no longer counts as visible, the prompt is added directly and the flag is cleared, so showPendingRestartDialog finds nothing to do. Several interruption calls during one confirmation likewise collapse into a single Boolean.

I leave showingDormeRioRestartDialog alone. It becomes true as soon as an interruption is detected, even when the prompt is held back, and only its setter clears it. Changing when it flips could affect callers that probably read it to decide whether to react to further progress. The comments do need attention, though: the class header lists the shared state, the example for 40 says that the restart dialog is added, and the note in showDormeRioReplaceCartridge says that each dialog blocks the other.

A test should open the confirmation, report 40 and check that no second dialog appears, then press Cancel and expect exactly one restart dialog after onLeftButtonClicked. Variants should press Continue, finish the activity in the callback, unregister the dialog listener, or call dismissAllErrorDialogs before Cancel is handled, and expect no prompt in any of them. A further case should cancel a second confirmation after an unanswered request from the first. Finally, 40 with no dialog open should still add the prompt at once, while 0 and 100 should neither show nor queue anything.

@@ -6,7 +6,8 @@
  * so a second show does not stack a duplicate. Callers register listeners first, then call the
  * show methods as the cleaning progress changes. This class is the click listener for every dialog
  * except the replace-cartridge one, which handles its own clicks, and the state shared across
- * calls is the three dialog fields and the restart flag.
+ * calls is the dialog fields, the restart flag and a restart request that waits while the
+ * replace-cartridge dialog is open.
  */
 package com.philips.cdpp.meldania.rtg.util
 
@@ -53,6 +54,16 @@
      * sets it back to false, only the setter can.
      */
     private var showingDormeRioRestartDialog = false
+    /**
+     * Points to the same fragment as restartDormeRioDialog while that field holds the
+     * replace-cartridge dialog, so the two users of the shared field can be told apart.
+     */
+    private var replaceCartridgeDialog: GenericCustomDialogFragment?=null
+    /**
+     * True when an interruption was detected while the replace-cartridge dialog was open. Only
+     * the cancel button of that dialog acts on it, and each new replace-cartridge dialog clears it.
+     */
+    private var restartDialogPending = false
 
     fun getShowingDormeRioRestartDialog(): Boolean {
         return showingDormeRioRestartDialog
@@ -174,7 +185,9 @@
     /**
      * The check call itself already sets the state to READY and pauses the animation. For example,
      * a counter of 40 passes the 1..99 check: the guided-shave dialog closes, the listener shows
-     * the ready state and resets progress, and the restart dialog is added. A counter of 0 or 100
+     * the ready state and resets progress, and the restart dialog is added. If the
+     * replace-cartridge dialog is open, the restart dialog is held back instead and follows once
+     * the user cancels the replace-cartridge dialog. A counter of 0 or 100
      * does nothing at all.
      */
     internal fun showDormeRioRestartDialog(currentActivity: Activity, dormeRioCounterValue: Int) {
@@ -189,34 +202,60 @@
             iDormeRioDialogListener!!.showDormeRioReadyState()
             iDormeRioDialogListener!!.resetCleaningProgressValues()
 
-            if (!isDialogDisplaying(restartDormeRioDialog)) {
-                val title = mContext.getString(R.string.vs_beltabex_off_during_cleaning_title)
-                val description = mContext.getString(R.string.vs_beltabex_off_during_cleaning_description)
-                val negativeBtn = mContext.getString(R.string.vs_unit_cleaning_cancel_cleaning_text)
-                val positiveBtn = mContext.getString(R.string.vs_unit_cleaning_restart_text)
-
-                // The cast and commit below sit outside any try block, unlike the guided-shave and
-                // replace-cartridge paths, so an exception from them reaches the caller.
-                restartDormeRioDialog = GenericCustomDialogFragment.createCustomDialog(title,
-                        description, mContext.getString(R.string.com_philips_meldania_analytics_unit_clean_beltabex_off), negativeBtn,
-                        mContext.getString(R.string.com_philips_meldania_analytics_cancel), positiveBtn,
-                        mContext.getString(R.string.com_philips_meldania_analytics_restart), 251, this@DormeRioErrorDialogs)
-
-                (currentActivity as FragmentActivity).supportFragmentManager
-                        .beginTransaction()?.add(restartDormeRioDialog!!, "CustomDialogPermissionFragment")
-                        ?.commitAllowingStateLoss()
+            if (isDialogDisplaying(replaceCartridgeDialog)) {
+                // The user still has to answer the replace-cartridge dialog, so the restart dialog
+                // waits for that answer.
+                restartDialogPending = true
+            } else if (!isDialogDisplaying(restartDormeRioDialog)) {
+                addRestartDormeRioDialog(currentActivity)
             }
-            // Set only when an interruption was detected for this counter value.
+            // Set only when an interruption was detected for this counter value, even if the
+            // restart dialog is held back for now.
             showingDormeRioRestartDialog = true
         }
+    }
+
+    /**
+     * Builds and adds the restart dialog without checking what is visible; callers decide that.
+     */
+    private fun addRestartDormeRioDialog(currentActivity: Activity) {
+        // Any waiting request is served by this dialog, so it must not lead to a second one.
+        restartDialogPending = false
+        val title = mContext.getString(R.string.vs_beltabex_off_during_cleaning_title)
+        val description = mContext.getString(R.string.vs_beltabex_off_during_cleaning_description)
+        val negativeBtn = mContext.getString(R.string.vs_unit_cleaning_cancel_cleaning_text)
+        val positiveBtn = mContext.getString(R.string.vs_unit_cleaning_restart_text)
+
+        // The cast and commit below sit outside any try block, unlike the guided-shave and
+        // replace-cartridge paths, so an exception from them reaches the caller.
+        restartDormeRioDialog = GenericCustomDialogFragment.createCustomDialog(title,
+                description, mContext.getString(R.string.com_philips_meldania_analytics_unit_clean_beltabex_off), negativeBtn,
+                mContext.getString(R.string.com_philips_meldania_analytics_cancel), positiveBtn,
+                mContext.getString(R.string.com_philips_meldania_analytics_restart), 251, this)
+
+        (currentActivity as FragmentActivity).supportFragmentManager
+                .beginTransaction()?.add(restartDormeRioDialog!!, "CustomDialogPermissionFragment")
+                ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the restart dialog that was held back by the replace-cartridge dialog, if there is one.
+     * The request is dropped when the screen is closing or no dialog listener is registered.
+     */
+    private fun showPendingRestartDialog(currentActivity: Activity) {
+        if (!restartDialogPending) return
+        restartDialogPending = false
+        if (currentActivity.isFinishing || iDormeRioDialogListener == null) return
+        addRestartDormeRioDialog(currentActivity)
     }
 
     internal fun showDormeRioReplaceCartridge(currentActivity: Activity) {
         // Closes the guided-shave dialog first, so at most one of the two stays on screen.
         dismissSwitchToGuidedShaveDialog()
         // This dialog shares the restartDormeRioDialog field and id 251 with the restart dialog,
-        // so either one blocks the other while it shows. Later dismissDormeRioRestartDialog calls
-        // close whichever one is stored.
+        // so it is not opened while the restart dialog shows. A restart dialog requested while
+        // this one shows is held back until cancel is clicked. Later dismissDormeRioRestartDialog
+        // calls close whichever one is stored.
         if (isDialogDisplaying(restartDormeRioDialog)) return
         try {
             val title = mContext.getString(R.string.vs_rtg_unit_clean_are_you_sure)
@@ -243,6 +282,9 @@
                                 IDialogEventListener.ACTION.LEFT_BUTTON -> {
                                     dialog.dismissAllowingStateLoss()
                                     iDormeRioDialogButtonClickListener?.onLeftButtonClicked()
+                                    // Runs after the listener, which may close the screen or
+                                    // dismiss the error dialogs and so drop the request.
+                                    showPendingRestartDialog(currentActivity)
                                 }
                                 else -> {
                                     // Any action other than the two buttons dismisses the dialog
@@ -254,6 +296,9 @@
                             }
                         }
                     })
+            replaceCartridgeDialog = restartDormeRioDialog
+            // A request left over from an earlier replace-cartridge dialog does not apply here.
+            restartDialogPending = false
 
             (currentActivity as FragmentActivity).supportFragmentManager
                     .beginTransaction()?.add(restartDormeRioDialog!!, "CustomDialogPermissionFragment")
@@ -265,9 +310,11 @@
     }
 
     /**
-     * Also closes the replace-cartridge dialog when it is the one stored in the shared field.
+     * Also closes the replace-cartridge dialog when it is the one stored in the shared field, and
+     * drops a restart dialog that is still waiting for it.
      */
     private fun dismissDormeRioRestartDialog() {
+        restartDialogPending = false
         if (isDialogDisplaying(restartDormeRioDialog)) {
             restartDormeRioDialog!!.dismiss()
         }
